The application thread tests check teardown only for a plain stop with id 405 and, partly, for a kill of a looping application. A declined start event, a stop after the start event was offered with 404, and a kill of an application that started normally are never checked for teardown. No test shows that an ended application stops receiving events, and the failure cases never check that the application was left untouched. The tests should show that every way a run ends leaves the same clean state, and that failed starts run no application code.

Today the teardown of an application thread is pinned down in one place. The stop test starts TestApplication with id 405, sends 407, and then, besides the recorded stop call, checks four things. The base is flushed, the thread is no longer among the channel's observers, its loader no longer finds "properties", and its group becomes destroyed. The kill test, which sends 408 to a looping application, checks the loader and the group but not the observer list. Every other way a run can end is only checked for its visible result, not for what it leaves behind.

The declined start event is the clearest gap. It goes through run, which sends 407 and waits for stops to be raised, and then the test looks only at the error codes, the recorded calls and the start counter. For that test today the results are codes [], calls [setContext, event 3285290] and starts 0. The test does not check whether the loader of that unstarted application was closed, whether its group went away, or whether it still listens to the channel. An unstarted application that keeps its loader open or stays an observer would pass unnoticed.

The same holds for id 404 in general. The only test that runs 404 through to a start never stops it. So the path where the application event 3285290 is offered before start, and the channel is stopped afterwards, is never exercised for teardown.

Dropping the thread as an observer is asserted by looking at channel.observers, which is a statement about a data structure. The behaviour that matters is that an ended application no longer gets events. No test sends an event after stop or kill and looks at whether it arrives. For example, after a 405 stop the calls end with "stop on channel-Thread" and stops is 1. Sending 3285287, or a second 407, is never tried, so a second stop call or a second count would go unseen.

I want one helper for the teardown state and one for the "no longer listening" check, so that every ending can be held to the same standard. The first takes the thread and the group, because the existing tests capture the group in a local before stopping, and I keep that habit. It asserts that the thread is not among the observers, that the loader returns null for "properties", and that the group is destroyed within the usual await window. I leave the flush of the base out of it. The only test that asserts flushing is the stop test, and I do not want to claim that kill or decline flush as well.

The second helper takes a snapshot of the recorded calls, the starts, stops and updates counters and the number of reported errors. It then sends every event number the tests use: the five application events, the start event 3285290, and 407 and 408. Since nothing is supposed to happen, there is no condition to await. A short sleep of 250 ms gives a stray delivery the chance to show, and then everything is compared with the snapshot. I compare the error count rather than insisting on no errors at all. That way the helper does not assume anything about what a kill reports, only that nothing new arrives once the application has ended. The call snapshot is a Vector of Object, which copies cleanly whatever the element type of TestApplication.calls is. The counters are held as long, which takes an int field just as well.

For the stop test I turn the body into a method that takes the id and keep two tests, one for 405 and one for 404. The assertions stay the same: the stop call on "channel-Thread" as the last recorded call, the flushed base, the observer, the loader and the group. The three teardown lines are replaced by the helper, which asserts exactly those three things. After them comes the check that nothing reaches the ended application any more. With 404 the calls before stop are setContext, event 3285290 and start, so the last element after stop is still the stop call and the same assertion holds.

The decline test no longer goes through run, because run ends after the teardown and so gives no chance to capture the group. It starts the channel with 404 and takes the group straight away, before any teardown can happen. It waits for "event 3285290" to be recorded, sends 407 and waits for stops, the same steps run takes. Then it keeps the three original assertions: no codes, the two calls, starts 0. After those come the teardown helper and the ignore-events helper. In the ignore step, 3285290 is sent again. So a declined application that was somehow still listening would record a second event and fail the check.

The kill test of a looping application gains the observer check through the helper and the ignore-events check. Its assertions on stops being raised before notify returns, on the thread dying within five seconds and on starts staying 0 all stay as they are. I also add a kill of an application that did return from start and is idle. Today 408 is only ever tried against a stuck start. This test checks that 408 still raises stops on the caller's thread, that the application's thread dies within the same five-second join, and that the same teardown follows.

For the failure cases, each property set already yields exactly one error code. A missing main, a class that cannot be found, and java.lang.String without a codebase all fail before any TestApplication exists. So the recorded calls should stay empty and starts should stay 0, and I assert both for each case, labelled with the properties as the existing assertion is. With fail set, the run reports 602/870. Wherever that failure is raised, it probably means the channel never counts a start, so I assert starts is 0 there too. I do not assert anything about the calls in that case, because I cannot tell from the test which of the application's methods was entered before it failed.

I considered storing the last started thread in a field, so that the failure cases run through run could also be checked for teardown. But I cannot tell whether a thread whose main class is missing ever got a loader or a group. Asserting teardown there would be asserting something I cannot ground. So the failure cases only get the checks that follow from the application never having been loaded, and start and run stay as they are.

The sleep in the ignore helper is the one timing assumption. It can only make the test pass too easily, never fail spuriously, because every check there expects nothing to change. The awaits elsewhere keep their five-second bound.

Finally, the class comment gains a sentence saying that every ending is held to the same teardown and to a channel that no longer passes events on. The stop test's comment, which names the flush, the observer, the loader and the group, stays true, because the helper asserts the last three in that order.

@@ -3,7 +3,9 @@
  * sides: the calls TestApplication records, and the channel's counters and reported errors. Each
  * test builds a channel with its own properties, starts an ApplicationThread with id 404, 405 or
  * 406, sends events by number and waits for the effects with await. TestApplication's static
- * switches are reset before each test, since they would otherwise carry over.
+ * switches are reset before each test, since they would otherwise carry over. Every way a run can
+ * end, a stop, a kill or a declined start event, is held to the same teardown, and to a channel
+ * that no longer passes events on to the ended application.
  */
 package netscape.netcast;
 
@@ -71,6 +73,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts what every ended run leaves behind: the thread no longer observes the channel, its
+     * loader is closed and its group is destroyed within five seconds.
+     */
+    void assertCleanedUp(ApplicationThread thread, ApplicationThreadGroup group) throws InterruptedException {
+        assertFalse(channel.observers.contains(thread));
+        assertNull(thread.info.getResource("properties"));
+        await(group::isDestroyed);
+    }
+
     void channel(String properties) throws Exception {
         File dir = tmp.newFolder();
         Files.writeString(new File(dir, "properties").toPath(), properties);
@@ -104,6 +116,26 @@
         return result;
     }
 
+    /**
+     * Sends every event the tests use to a channel whose application has ended and asserts that
+     * none reaches it: no call is recorded, no counter moves and no error is reported.
+     */
+    void assertIgnoresEvents() throws InterruptedException {
+        Vector<Object> calls = new Vector<Object>(TestApplication.calls);
+        long starts = channel.starts, stops = channel.stops, updates = channel.updates;
+        int reported = errors.size();
+        for (int id : new int[] {3285287, 3285288, 3285289, 3285290, 3285291, 3285292, 407, 408})
+            channel.notify(id, null);
+        // Nothing should arrive, so there is no condition to await; a short pause gives a stray
+        // delivery the time to show.
+        Thread.sleep(250);
+        assertEquals(calls, TestApplication.calls);
+        assertEquals(starts, channel.starts);
+        assertEquals(stops, channel.stops);
+        assertEquals(updates, channel.updates);
+        assertEquals(reported, errors.size());
+    }
+
     @Test
     public void startsTheMainClassOfferingTheStartEventOnlyWith404() throws Exception {
         start(MAIN, 404);
@@ -119,11 +151,19 @@
     @Test
     public void aDeclinedStartEventEndsTheChannelUnstarted() throws Exception {
         TestApplication.decline = true;
+        ApplicationThread thread = start(MAIN, 404);
+        ApplicationThreadGroup group = thread.group;
+        await(() -> TestApplication.calls.contains("event 3285290"));
+        channel.notify(407, null);
+        await(() -> channel.stops > 0);
         // When the application declines that event, start is never called and no error is
-        // reported.
-        assertEquals(Arrays.asList(), run(MAIN, 404));
+        // reported; stopping the channel does not call stop either.
+        assertEquals(Arrays.asList(), codes());
         assertEquals(Arrays.asList("setContext", "event 3285290"), TestApplication.calls);
         assertEquals(0, channel.starts);
+        // The unstarted application is torn down like a started one and hears nothing more.
+        assertCleanedUp(thread, group);
+        assertIgnoresEvents();
     }
 
     @Test
@@ -175,7 +215,17 @@
 
     @Test
     public void stopRunsOnTheApplicationThreadAndCleansUp() throws Exception {
-        ApplicationThread thread = start(MAIN, 405);
+        stopsAndCleansUp(405);
+    }
+
+    @Test
+    public void stopAfterTheStartEventRunsOnTheApplicationThreadAndCleansUp() throws Exception {
+        // With 404 the start event is offered before start, but stopping ends the run the same way.
+        stopsAndCleansUp(404);
+    }
+
+    void stopsAndCleansUp(int id) throws Exception {
+        ApplicationThread thread = start(MAIN, id);
         await(() -> channel.starts == 1);
         ApplicationThreadGroup group = thread.group;
         assertNotNull(thread.info.getResource("properties"));
@@ -186,9 +236,9 @@
         // Stopping also flushes the base, drops the thread as an observer, closes its loader and
         // lets the stopper destroy the group.
         assertEquals(Arrays.asList(channel.getBase()), channel.getEnvironment().flushed);
-        assertFalse(channel.observers.contains(thread));
-        assertNull(thread.info.getResource("properties"));
-        await(group::isDestroyed);
+        assertCleanedUp(thread, group);
+        // Later events, a second stop or a kill included, no longer reach the application.
+        assertIgnoresEvents();
     }
 
     @Test
@@ -205,9 +255,25 @@
         assertTrue(channel.stops > 0);
         applicationThread.join(5000);
         assertFalse(applicationThread.isAlive());
-        await(group::isDestroyed);
         assertEquals(0, channel.starts);
-        assertNull(thread.info.getResource("properties"));
+        assertCleanedUp(thread, group);
+        assertIgnoresEvents();
+    }
+
+    @Test
+    public void killStopsAStartedApplicationToo() throws Exception {
+        ApplicationThread thread = start(MAIN, 405);
+        await(() -> channel.starts == 1);
+        Thread applicationThread = thread.thread;
+        ApplicationThreadGroup group = thread.group;
+        // An application that returned from start waits for events; 408 ends it all the same,
+        // from the caller's thread.
+        channel.notify(408, null);
+        assertTrue(channel.stops > 0);
+        applicationThread.join(5000);
+        assertFalse(applicationThread.isAlive());
+        assertCleanedUp(thread, group);
+        assertIgnoresEvents();
     }
 
     @Test
@@ -225,10 +291,15 @@
         for (String[] c : cases) {
             errors.clear();
             assertEquals(c[0], Arrays.asList(c[1]), run(c[0], 405));
+            // None of these gets as far as the application, so nothing is recorded or counted.
+            assertEquals(c[0], Arrays.asList(), TestApplication.calls);
+            assertEquals(c[0], 0, channel.starts);
         }
         TestApplication.fail = true;
         errors.clear();
-        // With fail set, the run reports 602/870 alone.
+        // With fail set, the run reports 602/870 alone, and the failed application is never
+        // counted as started.
         assertEquals(Arrays.asList("602/870"), run(MAIN, 405));
+        assertEquals(0, channel.starts);
     }
 }
